The client tests show that a lost request is resent unchanged and that a reply with the wrong identifier is refused. They never show that a reply to the resent copy is accepted, which is the point of reusing the identifier and Request Authenticator. They also never show that a reply with the right identifier but a damaged Response Authenticator is refused. The loopback peer can only shift the identifier, so neither case can be written yet. The peer should be able to leave requests unanswered and to damage its signature, with a test for each behaviour.

The test class plays the RADIUS server itself with a loopback DatagramSocket. The helper authenticateAnsweredWith(int identifierOffset) starts a task on the common ForkJoinPool. The task receives one request and copies its first RadiusPackt.HEADER_LENGTH bytes. It sets the code to 2 and adds the offset to the identifier byte. It then sets the length, computes MD5 over the header and "testing123", writes that digest into bytes 4 to 19, and sends the reply. The client is built with a retry count of 1 and a 500 ms timeout. The identifier offset is the only thing a case can change.

That leaves two gaps. The first test proves that the client resends an identical datagram after a timeout, but only against a peer that never answers. No case answers the resent copy, so nothing shows that the client accepts a reply arriving after a retry. That is why the retry reuses the identifier and authenticator at all: a reply signed against the resent request must also verify against what the client expects. The second gap is the signature. The comment in acceptsASignedReplyOnlyForTheRequestIdentifier says the refusal comes from the identifier check alone, because the reply is correctly signed. No case holds the identifier right and gets the signature wrong, so the Response Authenticator half of the reply check has no test.

I want the peer to have two more options. It should read and drop a given number of requests before answering, and it should be able to damage its signature after computing it. Each option gets one test. The existing one-argument helper stays and passes the defaults, so acceptsASignedReplyOnlyForTheRequestIdentifier reads exactly as it does now and behaves the same.

The new helper takes identifierOffset, a boolean tamperSignature and an int ignoredRequests. I considered a different signing secret for the damaged case, but that adds another secret-looking string to the file for no gain. Flipping one bit of the computed authenticator, with reply[4] ^= 1, gives a reply whose identifier, code and length are correct and whose Response Authenticator is wrong by the smallest possible amount. A refusal can then only come from the signature comparison. The flip happens after System.arraycopy puts the digest in place, so the MD5 input is unchanged and only the bytes sent differ.

For dropped requests, the task loops ignoredRequests times over receive(peer) and discards each packet. It then receives the one it answers. The peer is bound before the task is submitted, so every datagram the client sends queues in its receive buffer however late the task starts. The existing comment says this for the single request. I extend it to cover the resent copies, since the loop depends on the same guarantee.

The retry count has to follow the number of dropped requests. If the client gave up before the answered copy was sent, the test would see a SocketTimeoutException and prove nothing. So the client gets ignoredRequests + 1 as its retry count: one send per dropped datagram plus the one that is answered. With ignoredRequests at 0 this is 1, the value the helper passes today, so the identifier cases keep their single send.

Here is an example with ignoredRequests set to 1 and no tampering. Today no such call can be written. With the new lines, the client's retry count is 2. It sends the request, the task reads and drops it, and the client waits its 500 ms socket timeout. It then resends the same bytes. The task reads that copy, signs a reply against its Request Authenticator and sends it. Because the resent copy matches the first, the reply's authenticator is what the client's check recomputes, so authenticate returns a packet and assertNotNull holds. The case costs about half a second, about half as long as the existing timeout test.

In the second example, tamperSignature is true, ignoredRequests is 0 and the offset is 0. The reply carries the request's identifier, code 2 and length 20. It also carries the MD5 over those bytes and the secret, except that the lowest bit of byte 4 is inverted. The identifier check passes, and the recomputed digest differs from the received one in that byte. The identifier case shows that checkReply refuses a bad reply with RadiusException. The authenticator comparison probably raises the same exception type, and I still need to confirm that once the test runs. The new case expects RadiusException, as the identifier case does.

A flipped bit cannot accidentally produce a valid signature. XOR with 1 always changes the byte, and the only valid value for bytes 4 to 19 is the digest just computed. Byte 4 lies inside the authenticator and not in the header fields, so the length and identifier the client reads are untouched. The identifier offset and the tampering could be combined, but such a case would not show which check refused the reply, so I do not add it.

The dropped datagrams are simply discarded. The first test already compares two copies byte for byte, so comparing them again here would repeat that check. The new case targets acceptance of the reply, not the shape of the resend. Assertions inside the pool task would also be lost unless its future were read, and the helper keeps ignoring the future, as it does today.

The class header comment describes the peer as either never answering or answering with a shiftable identifier. It has to mention the two new behaviours. Otherwise it would misstate what the tests cover. The helper's Javadoc gets the same treatment: the new overload documents the tamper flag, the dropped requests and the derived retry count, and the one-argument form is described by what it passes.

No check is dropped or weakened. The identifier test still asserts acceptance at offset 0 and RadiusException at offset 1 through the same one-argument call. The timeout test is not touched. The change adds only two cases and the helper options they need, and it uses nothing beyond the socket, array and MD5 calls the file already makes.

@@ -1,8 +1,10 @@
 /*
  * Tests RadiusClient with a loopback UDP socket playing the server, so each case controls exactly
- * what comes back. One case never answers and counts the datagrams the client sent. The other
- * answers with a signed Access-Accept whose identifier can be shifted, to show that the reply
- * checks accept the matching identifier and refuse any other.
+ * what comes back. One case never answers and counts the datagrams the client sent. The others
+ * answer with a signed Access-Accept whose identifier can be shifted and whose Response
+ * Authenticator can be damaged, to show that the reply checks accept only a matching, intact
+ * reply. The answer can also be held back until the client resends, to show that a reply to the
+ * resent copy is accepted.
  */
 package com.alnolia.gt.radius.core.util;
 
@@ -56,15 +58,45 @@
 		assertThrows(RadiusException.class, () -> authenticateAnsweredWith(1));
 	}
 
+	@Test
+	void acceptsAReplyToTheResentRequest() throws Exception {
+		// The first request goes unanswered, so the reply is signed against the resent copy. The
+		// resend keeps the identifier and Request Authenticator, so that reply still checks out.
+		assertNotNull(authenticateAnsweredWith(0, false, 1));
+	}
+
+	@Test
+	void refusesAReplyWhoseResponseAuthenticatorIsDamaged() throws Exception {
+		// The identifier matches, so the refusal comes from the Response Authenticator check alone.
+		assertThrows(RadiusException.class, () -> authenticateAnsweredWith(0, true, 0));
+	}
+
+	/**
+	 * Answers the first request with an Access-Accept, signed with the shared secret and left
+	 * intact, whose identifier is the request's plus the given offset.
+	 */
+	private static RadiusPackt authenticateAnsweredWith(int identifierOffset) throws Exception {
+		return authenticateAnsweredWith(identifierOffset, false, 0);
+	}
+
 	/**
 	 * Answers the request with an Access-Accept, signed with the shared secret, whose identifier is
-	 * the request's plus the given offset.
+	 * the request's plus the given offset. When tamperSignature is set, one bit of the signed
+	 * Response Authenticator is flipped before sending. The first ignoredRequests datagrams are read
+	 * and dropped, so the answer goes to a resent copy, and the client gets one send for each
+	 * dropped datagram plus the one answered.
 	 */
-	private static RadiusPackt authenticateAnsweredWith(int identifierOffset) throws Exception {
+	private static RadiusPackt authenticateAnsweredWith(int identifierOffset, boolean tamperSignature,
+			int ignoredRequests) throws Exception {
 		try (DatagramSocket peer = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
 			// Answers on another thread because authenticate blocks. The peer is already bound, so
-			// the request queues even if this task starts late.
+			// the request and any resent copies queue even if this task starts late.
 			ForkJoinPool.commonPool().submit(() -> {
+				// Each ignored request is read and dropped, as if lost on the way, so the client
+				// has to time out and resend before this task answers.
+				for (int i = 0; i < ignoredRequests; i++) {
+					receive(peer);
+				}
 				DatagramPacket request = receive(peer);
 				// The first 20 bytes of the request hold the code, identifier, length and Request
 				// Authenticator. That leaves the Request Authenticator in bytes 4 to 19, where the
@@ -82,10 +114,16 @@
 				// Response Authenticator that checkReply recomputes. There are no attributes.
 				byte[] signature = md5.digest("testing123".getBytes(StandardCharsets.UTF_8));
 				System.arraycopy(signature, 0, reply, 4, 16);
+				if (tamperSignature) {
+					// Flipping one bit after signing leaves code, identifier and length intact, so
+					// only the Response Authenticator no longer matches.
+					reply[4] ^= 1;
+				}
 				peer.send(new DatagramPacket(reply, reply.length, request.getSocketAddress()));
 				return null;
 			});
-			RadiusClient client = client(peer.getLocalPort(), 1);
+			// One send per ignored request plus the one that is answered.
+			RadiusClient client = client(peer.getLocalPort(), ignoredRequests + 1);
 			try {
 				return client.authenticate(new AccessRequest("bob", "hello"));
 			} finally {
